The dictionary lookup in AutoFiller spells out the same steps again and again. Each kind of key repeats its own check and fetch, the name prefixes are built by hand in several places, and debug guards bury the short fill loop. The order of preference, which is the point of the class, is spread over four near-identical branches and easy to break when changed. Make the precedence readable in one place and remove the repetition. Resolved values, lookup order, the handling of blank pairs and the debug message texts must stay exactly as they are.

The heart of this class is one rule: for a blank pair, try the key qualified by application and environment, then by environment, then by application, then bare, and take the first that the merged map contains. The present findMatchingValue implements that rule correctly, but as four copies of the same three-line block, each a containsKey followed by a get on the same key. The only thing that differs between the blocks is the variable name, so the real information is the order of four strings, and the reader has to extract it from the branches.

The second repetition is in how those strings are made. Both the environment label and the application label go through substringAfterLast with a slash, then through toLowerCase, then get a dot. The combined key lowercases both names a second time and adds its own dots. Three expressions therefore have to agree on what a prefix looks like, and a change to one that misses another would quietly make some dictionary entries unreachable.

I want to separate the two concerns that findMatchingValue mixes. One method produces the candidate keys from most to least specific, and another walks a list of candidates and returns the first hit. The precedence then sits in a single return statement, right under the existing comment that describes it, so comment and code can be compared at a glance. The search no longer needs to know about applications or environments at all, which shortens its parameter list to the candidates and the map.

A smaller step would be to keep the method whole and loop over an inline array of the four keys. That removes the branches, but leaves key construction and searching in one body, along with the parameters that only construction needs. Going the other way, a separate class for key resolution would be too much for a rule with a fixed set of four entries and one place that uses it. Two private methods and a tiny prefix helper are enough.

The search must keep using containsKey instead of fetching and comparing with null. Today, if the map holds the most specific key with a null value, the method returns null at once and the pair stays blank; it does not fall through to a less specific entry. A loop that skips null results would look tidier and would change that outcome. I keep the check and put a short comment beside it, because this is the sort of detail that a later simplification could easily lose.

For the candidate list I choose Arrays.asList, which needs only one import from the standard library. It also accepts null elements. A pair with a null key currently yields qualified strings ending in "null" and then asks the map about the null key itself, and an immutable collection that rejects nulls would turn that into an exception. Nobody is likely to rely on such a pair, but a refactoring has no business changing how it behaves.

Take an application labelled "Applications/Shop", an environment labelled "Environments/Prod", a blank pair with key "port", and a map holding "prod.port" as "8080" and "port" as "80". The present lines build "prod.port", "shop.port" and "shop.prod.port", find no entry for the combined key, and return "8080" from the second branch. The new lines build the list "shop.prod.port", "prod.port", "shop.port", "port", miss on the first element and return "8080" on the second. The bare entry is never reached in either case.

A label with no slash is the less obvious input. substringAfterLast gives an empty string there, so an environment labelled just "Prod" produces ".port" today, and with the same application the combined key is "shop..port". With the helper, the environment prefix is a lone dot, so the environment key is again ".port" and the combined key is "shop." plus "." plus "port", which is the same "shop..port". This may well be an oddity worth revisiting, but fixing it would change which entries match, so I only state it in the helper's comment.

The prefixes could be computed once in process, since application and environment do not vary between pairs. I leave that alone on purpose. A null label currently fails only when a blank pair actually needs resolving, because toLowerCase is called on the null name; a list whose pairs are all filled passes untouched. Hoisting the work above the loop would make that case fail too. The saving is a couple of short string operations per blank pair, which does not justify a new failure. Within the candidate method I also keep the environment key ahead of the application key, so the three debug messages appear in their present order.

In process itself, the two per-pair messages are each wrapped in an isDebugEnabled test that logger.debug performs anyway. The wrapping only avoids joining a few short strings, while the three key messages in the lookup are already logged without it. Dropping those two guards flattens the loop to its essentials: skip the filled pairs, resolve the rest, write back a hit. The message that prints the whole merged map is different, because rendering a full map costs more, so I leave it as it stands. The loop variable also loses its fully qualified type, as the file already uses KeyValuePair by its short name.

Nothing changes for the code that uses this class. The file mappings construct an AutoFiller with a deployment and call process with their pairs, and neither the constructor nor process takes on a different signature. The method whose parameters change is private, and so are the new ones. The protected getAvailableDictionary keeps its signature, since a subclass may probably override it.

Tests should pin the precedence more than the structure. Starting with all four keys present and removing the most specific one each time should give the four values in order, and then leave the pair blank once none remain. Beyond that I would cover a mixed-case label against a lowercase dictionary prefix, a label without a slash, a whitespace-only value that gets filled, a non-blank value that is left alone, and a specific key mapped to null that still hides a bare entry. Those cases describe the behaviour of the present lines as much as the new ones, so they ought to hold on either side of the change.

@@ -14,6 +14,7 @@
 import com.torrotro.deployit.ci.mapping.KeyValuePair;
 import com.torrotro.deployit.plugin.dictionary.ci.Dictionary;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,66 +42,62 @@
 			logger.debug("available key value pair: " + flattenKeyValuePairs);
 		}
 
-		for (com.torrotro.deployit.ci.mapping.KeyValuePair actualEntry : keyValuePairs) {
+		for (KeyValuePair actualEntry : keyValuePairs) {
 			// isNotBlank treats null, empty and whitespace-only values as blank, so only those
 			// pairs get filled.
 			if (StringUtils.isNotBlank(actualEntry.getValue())) {
-
-				if (logger.isDebugEnabled()) {
-					logger.debug("already overridden property for key " + actualEntry.getKey() + " -> " + actualEntry.getValue());
-				}
+				logger.debug("already overridden property for key " + actualEntry.getKey() + " -> " + actualEntry.getValue());
 				continue;
 			}
 
 			// find something in our "dictionary" for the key
-			String value = findMatchingValue(actualEntry.getKey(), flattenKeyValuePairs, application, environment);
+			List<String> candidateKeys = getCandidateKeys(actualEntry.getKey(), application, environment);
+			String value = findMatchingValue(candidateKeys, flattenKeyValuePairs);
 			// A null result leaves the pair blank rather than clearing it.
 			if (value != null) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("resolved property for key " + actualEntry.getKey() + " -> " + value);
-				}
+				logger.debug("resolved property for key " + actualEntry.getKey() + " -> " + value);
 				actualEntry.setValue(value);
 			}
 		}
 	}
 
-	private String findMatchingValue(String key, Map<String, String> flattenKeyValuePairs, Application application,
-			Environment environment) {
+	// Returns the value of the first candidate key present in the map, or null when there is none.
+	private String findMatchingValue(List<String> candidateKeys, Map<String, String> flattenKeyValuePairs) {
+		for (String candidateKey : candidateKeys) {
+			// containsKey instead of a null check on the value: a key that is present with a null
+			// value still ends the search.
+			if (flattenKeyValuePairs.containsKey(candidateKey)) {
+				return flattenKeyValuePairs.get(candidateKey);
+			}
+		}
 
-		// try to find something the 'best' match
+		return null;
+	}
 
-		String envName = StringUtils.substringAfterLast(environment.getLabel(), "/");
-		String envKey = envName.toLowerCase() + "." + key;
+	// Builds the keys to look up for the given key, the 'best' match first.
+	private List<String> getCandidateKeys(String key, Application application, Environment environment) {
+		String envPrefix = getPrefix(environment.getLabel());
+		String envKey = envPrefix + key;
 		logger.debug("envKey " + envKey);
 
-		String appName = StringUtils.substringAfterLast(application.getLabel(), "/");
-		String appKey = appName.toLowerCase() + "." + key;
+		String appPrefix = getPrefix(application.getLabel());
+		String appKey = appPrefix + key;
 		logger.debug("appKey " + appKey);
 
-		String appEnvKey = appName.toLowerCase() + "." + envName.toLowerCase() + "." + key;
+		String appEnvKey = appPrefix + envPrefix + key;
 		logger.debug("appEnvKey " + appEnvKey);
 
 		// Lookup order is app.env.key, env.key, app.key, then the bare key. For example, app
 		// "Shop", env "Prod" and key "port" try "shop.prod.port", "prod.port", "shop.port" and
 		// "port". Prefixes are lowercased but the key is not, so dictionary entries need lowercase
 		// prefixes to match.
-		if (flattenKeyValuePairs.containsKey(appEnvKey)) {
-			return flattenKeyValuePairs.get(appEnvKey);
-		}
+		return Arrays.asList(appEnvKey, envKey, appKey, key);
+	}
 
-		if (flattenKeyValuePairs.containsKey(envKey)) {
-			return flattenKeyValuePairs.get(envKey);
-		}
-
-		if (flattenKeyValuePairs.containsKey(appKey)) {
-			return flattenKeyValuePairs.get(appKey);
-		}
-
-		if (flattenKeyValuePairs.containsKey(key)) {
-			return flattenKeyValuePairs.get(key);
-		}
-
-		return null;
+	// The lowercased text after the last slash of the label, followed by a dot. A label without a
+	// slash gives just the dot.
+	private String getPrefix(String label) {
+		return StringUtils.substringAfterLast(label, "/").toLowerCase() + ".";
 	}
 
 	protected Map<String, String> getAvailableDictionary(Deployment deployment) {
